Opening an existing holiday period whose heating or hot water mode is unset, and changing nothing, can still leave the screen claiming unsaved changes. Undoing an edit on such a period does not clear the claim either, and neither does an affected circuit list that differs only in order. After a successful save or delete the claim also stays, although nothing is left to lose. The user should be warned about unsaved changes only when the edited period really differs from the saved one, or while a new period is still being created. False warnings make users doubt what was stored.

The unsaved-changes state rests on one comparison in `setHolidayPeriod`: `lastSavedHolidayPeriod == holidayPeriod`. The first period that arrives while nothing is being created is stored in `lastSavedHolidayPeriod` exactly as it came in. What goes into `currentHolidayPeriod`, however, is the result of `existingHolidayPeriod`, which replaces null heating and DHW modes with defaults. The baseline and the working copy are therefore two different representations of the same period.

That is harmless as long as the gateway supplied both modes, because filling defaults then changes nothing. It goes wrong when one of them is null. Any later call that passes the working copy back, or a copy of it with one field changed, is compared against a baseline that still holds the null. The two can never be equal, so the `else` branch runs and `hasUnsavedChanges` becomes true for good.

Take a period from 1 July 08:00 to 8 July 08:00 with `heatingMode` null and `dhwMode` set. The first call to `setHolidayPeriod` stores it raw as the baseline, sets `hasUnsavedChanges` to false and puts a copy with the default heating mode into `currentHolidayPeriod`. If that copy is passed in again with no edit at all, the present comparison sees null against the default mode and sets the flag to true. With a filled baseline both sides carry the default mode, so the flag stays false.

The same period shows the undo case. Moving the end to 9 July should set the flag, and it does so both today and after the change. Moving the end back to 8 July should clear it. Today the null heating mode in the baseline still differs, so the flag remains true, whereas comparing two filled periods gives false.

The remedy is to fill the defaults first and use only the filled period from then on: for the baseline, for the comparison, for `currentHolidayPeriod` and for the view. I considered comparing the raw argument and keeping a raw working copy as well, but the filled values are what the view shows and what a save should send, so a second raw copy would only add state to keep in step. Filling is also idempotent, since a mode that is already set is kept, so passing a filled period through it again is safe.

With the fill at the top, the early return in the `else` branch loses its purpose. It exists so that `lastSavedHolidayPeriod` keeps the original value when an edited period comes in, and it repeats the calls to `showHolidayPeriod` and `checkIfHolidayPeriodCanBeRenamed` to get there. I can instead store the baseline only when none exists and no creation is in progress. All cases then share one path, and the view still receives the button choice first, then the period, then the rename state.

Create mode must behave as it does now. A null argument, or a creation that is already under way, means that the cancel button is shown and the flag is true whatever the values are. I keep that as a single `isCreating` value that short-circuits the comparison. The baseline must not be set in this mode, because a freshly generated default period has never been saved anywhere.

The second source of false positives is `affectedCircuits`. It is a list, and equality on the period includes its order. If a user deselects a circuit and selects it again, the selection screen probably appends it at the end, although I would have to check that. A period saved with heating and then hot water would come back as hot water and then heating, and today that counts as a change even though the same circuits are affected.

For that reason the comparison treats the circuits as a set and everything else by plain equality. Copying the baseline with the other period's `affectedCircuits` lets me reuse the equality of the period for all remaining fields instead of listing them by hand, so a field added later is covered automatically. Sorting the list inside the period itself would also work, but it would change the order that is sent with a command, and nothing here calls for that. The original list therefore stays in `currentHolidayPeriod` as it was received.

The third gap is the time after a command. `createNewHolidayPeriod` and `updateCurrentHolidayPeriod` only call `closeScreen` on success, and `deleteCurrentHolidayPeriod` forwards the caller's `onSuccess` unchanged. None of them touches `hasUnsavedChanges`. If closing the screen, or the delete callback, goes through the presenter's exit check, the user is probably asked about changes that the gateway has just accepted, or about a period that no longer exists.

So I reset the state in the success callbacks, before control goes back to the view. Create and update record the period that was sent as the new baseline and clear the flag. Delete only clears the flag, because there is no saved period left to compare with. The order matters: if the flag were cleared after `closeScreen` or `onSuccess`, a synchronous exit check inside either of them would still read the old value. Nothing is reset when a command fails, because the success callback does not run and the edits are still unsaved.

After a successful create I leave `isCreatingNewHolidayPeriod` alone. The screen is asked to close at that point, and switching to edit mode would swap the cancel button for the delete button just before it goes away. It would also be doubtful in substance, since the identifier of the new period is probably assigned elsewhere and the local copy may not carry it. A further `setHolidayPeriod` call in that state would still count as creating, as it does today.

The public surface does not move. The view controller obtains the presenter from its factory with the device id, system type, configuration and a nullable period, and that call keeps compiling. `setHolidayPeriod` and `deleteCurrentHolidayPeriod` keep their signatures. The only thing a caller notices is that the unsaved-changes state is false in the cases described. The comments on `isCreatingNewHolidayPeriod` and `lastSavedHolidayPeriod` need to follow, because the baseline is no longer the period before defaults are filled in, and the non-creating branch they refer to disappears.

Tests should pin down the flag through its visible effect, which is whether leaving asks for confirmation. The useful cases are an existing period with a null `heatingMode` set twice without edits, an end date moved and moved back, the same two circuits in reversed order, and one circuit really removed, which must still count as a change. Further cases are a successful update and a successful delete of an edited period, where the state must already be clear when `closeScreen` or the callback runs, and a failed update, where it must stay set. A new period must still count as unsaved until its create command succeeds.

@@ -5,8 +5,8 @@
  * pushes the result to the view and updates the create/unsaved-changes flags. `present` must run
  * first, since it stores the existing holiday ids needed for creation and shows the initial
  * period. `save` and `deleteCurrentHolidayPeriod` send a command via `executeCommand`, which wraps
- * it in loading and error feedback on the view. `holidayPeriodSettings` turns a period into the
- * list of setting rows the view shows.
+ * it in loading and error feedback on the view, and clear the unsaved-changes flag once the command
+ * succeeds. `holidayPeriodSettings` turns a period into the list of setting rows the view shows.
  */
 package com.bosch.tt.dashttand.presentation.feature.holiday.period.configuration
 
@@ -44,17 +44,22 @@
 ) : BasePresenter<HolidayPeriodConfigurationView>() {
 
     /**
-     * Once set to true, stays true for the presenter's lifetime, because only the non-creating
-     * branch of `setHolidayPeriod` resets it.
+     * Once set to true, stays true for the presenter's lifetime, because `setHolidayPeriod` keeps
+     * creating as soon as it has started.
      */
     private var isCreatingNewHolidayPeriod = false
 
     /**
-     * The period as first received, before mode defaults are filled in. Later edits are compared
-     * against it to decide whether changes are unsaved.
+     * The period as first received or last saved successfully, with mode defaults already filled
+     * in. It has the same form as `currentHolidayPeriod`, so later edits can be compared against it
+     * to decide whether changes are unsaved. Stays null until a new period has been created.
      */
     private var lastSavedHolidayPeriod: Holiday.Period? = null
 
+    /**
+     * True while creating, or while the current period differs from `lastSavedHolidayPeriod`.
+     * Cleared when a save or delete command succeeds.
+     */
     private var hasUnsavedChanges = false
 
     /**
@@ -87,7 +92,15 @@
     fun deleteCurrentHolidayPeriod(onSuccess: () -> Unit) {
         val holidayPeriod = currentHolidayPeriod ?: return
 
-        executeCommand(DeleteHolidayPeriod(gatewayId, systemType, holidayPeriod.id), onSuccess)
+        executeCommand(
+            command = DeleteHolidayPeriod(gatewayId, systemType, holidayPeriod.id),
+            onSuccess = {
+                // A deleted period has nothing left to save. The flag is cleared first, so the
+                // callback can leave the screen without a confirmation.
+                hasUnsavedChanges = false
+                onSuccess()
+            }
+        )
     }
 
     fun setHolidayPeriod(
@@ -95,44 +108,26 @@
     ) {
         // A null period or an already-started creation always means create mode. The view shows a
         // cancel button, and leaving asks for confirmation.
-        if (isCreatingNewHolidayPeriod || holidayPeriod == null) {
-            setCreatingNewHolidayPeriod(true)
-            hasUnsavedChanges = true
-        } else {
-            when {
-                // The first period seen, or one equal to it, is treated as saved. It falls through
-                // below to get defaults filled and be shown.
-                lastSavedHolidayPeriod == null || lastSavedHolidayPeriod == holidayPeriod -> {
-                    setCreatingNewHolidayPeriod(false)
-                    hasUnsavedChanges = false
-                    lastSavedHolidayPeriod = holidayPeriod
-                }
-
-                else -> {
-                    setCreatingNewHolidayPeriod(false)
-                    hasUnsavedChanges = true
-                    // A period that differs from the saved one marks unsaved changes. It returns
-                    // early so `lastSavedHolidayPeriod` keeps the original for later comparisons.
-                    val existingHolidayPeriod = existingHolidayPeriod(holidayPeriod)
-                    currentHolidayPeriod = existingHolidayPeriod
-                    getView()?.showHolidayPeriod(existingHolidayPeriod)
-                    checkIfHolidayPeriodCanBeRenamed(existingHolidayPeriod)
-
-                    return
-                }
-            }
-        }
+        val isCreating = isCreatingNewHolidayPeriod || holidayPeriod == null
 
         // An existing period keeps its values with only null heating/DHW modes defaulted. A null
         // one gets a fresh period covering now to seven days later.
-        val newHolidayPeriod = holidayPeriod
+        val updatedHolidayPeriod = holidayPeriod
             ?.let { existingHolidayPeriod(it) }
             ?: newHolidayPeriod()
 
-        currentHolidayPeriod = newHolidayPeriod
-
-        getView()?.showHolidayPeriod(newHolidayPeriod)
-        checkIfHolidayPeriodCanBeRenamed(newHolidayPeriod)
+        // The first existing period seen is treated as saved. It is stored with its defaults
+        // filled in, so that filling them never counts as a change made by the user.
+        if (!isCreating && lastSavedHolidayPeriod == null) {
+            lastSavedHolidayPeriod = updatedHolidayPeriod
+        }
+
+        setCreatingNewHolidayPeriod(isCreating)
+        hasUnsavedChanges = isCreating || differsFromLastSaved(updatedHolidayPeriod)
+        currentHolidayPeriod = updatedHolidayPeriod
+
+        getView()?.showHolidayPeriod(updatedHolidayPeriod)
+        checkIfHolidayPeriodCanBeRenamed(updatedHolidayPeriod)
     }
 
     /**
@@ -224,6 +219,30 @@
             heatingMode = heatingMode,
             dhwMode = dhwMode,
         )
+    }
+
+    /**
+     * Expects a period with mode defaults filled in, like the saved one. The order of the affected
+     * circuits carries no meaning, so the same circuits in another order are not a difference.
+     */
+    private fun differsFromLastSaved(holidayPeriod: Holiday.Period): Boolean {
+        val lastSaved = lastSavedHolidayPeriod ?: return true
+
+        val hasSameCircuits =
+            lastSaved.affectedCircuits.toSet() == holidayPeriod.affectedCircuits.toSet()
+        // Both sides get the same circuit list here, so only the remaining values are compared.
+        val hasSameValues =
+            lastSaved.copy(affectedCircuits = holidayPeriod.affectedCircuits) == holidayPeriod
+
+        return !hasSameCircuits || !hasSameValues
+    }
+
+    /**
+     * Must run before the view is told to close, so that leaving does not ask for confirmation.
+     */
+    private fun markAsSaved(holidayPeriod: Holiday.Period) {
+        lastSavedHolidayPeriod = holidayPeriod
+        hasUnsavedChanges = false
     }
 
     private fun newHolidayPeriod(): Holiday.Period {
@@ -265,7 +284,10 @@
         // screen stays open with an error shown.
         executeCommand(
             command = CreateNewHolidayPeriod(gatewayId, systemType, holidayPeriod, actualHolidayIds),
-            onSuccess = { getView()?.closeScreen() }
+            onSuccess = {
+                markAsSaved(holidayPeriod)
+                getView()?.closeScreen()
+            }
         )
     }
 
@@ -276,7 +298,10 @@
     ) {
         executeCommand(
             command = SetHolidayPeriod(gatewayId, systemType, holidayPeriod),
-            onSuccess = { getView()?.closeScreen() }
+            onSuccess = {
+                markAsSaved(holidayPeriod)
+                getView()?.closeScreen()
+            }
         )
     }
 
